Sizes between 1 KB and 1 GB always come out as whole numbers. For example, 1.5 MB shows as "2 MB" and 1536 bytes as "2 KB". Screens that list small items, such as individual app or cache sizes, lose useful precision this way. Callers should be able to ask for KB and MB values with up to two fraction digits, as GB and larger already get. Existing output must stay exactly as it is.

Today formatBytes picks the largest binary unit that fits and formats the quotient. Plain bytes and GB upward go through formatTwoDecimals with the "#.##" pattern. The KB and MB branches go through formatWholeNumber with the "#" pattern instead. That pattern rounds half-even, so 1536 bytes (1.5 KB) prints as "2 KB" and 1572864 bytes (1.5 MB) prints as "2 MB". A value just under 1 GB can show as "1024 MB". For totals of freed memory that is acceptable. For a single process or APK size in the low megabytes, losing the fraction can mean a 33% difference in what the user reads. The single-argument signature gives a caller no way to ask for more.

The services and ProcessBooster all call formatBytes(long) and expect its current strings, so that method has to keep behaving exactly as now. I will add a second public formatBytes that takes a boolean, fractionalKbMb, and move the body there. The one-argument version simply delegates with false. Because both are overloads with the same name, existing call sites compile unchanged and get identical text. Inside the KB and MB branches I choose between the two private formatters with a ternary on the flag. I considered a separate precision-count parameter or a new pattern for each unit. Both would go beyond what the two existing helpers already provide and widen the change for no visible gain. Reusing formatTwoDecimals also keeps KB and MB consistent with how GB and up look when the option is on.

With the flag false, 1536 bytes gives "2 KB" and 1572864 gives "2 MB", exactly as before. With it true, they give "1.5 KB" and "1.5 MB". An exact 2048 bytes gives "2 KB" either way, because "#.##" drops trailing zeros. Near a boundary, 1048575 bytes is about 1023.999 KB. That still prints "1024 KB" in both modes, since two decimals round it up too. The unit thresholds are not touched, so this matches today's whole-number behaviour rather than introducing a new oddity. Negative input still returns "0", and the bytes, GB, TB, PB and EB branches are untouched.

The javadoc on formatBytes currently mentions only the negative case. I will state the whole-number rounding of KB and MB there, and document the flag on the new overload. The inline comment with the 1536-byte example stays true for the default path. I will extend it to say what the fractional mode prints.

A test should check several things. The one-argument form still yields "2 KB" for 1536 and "2 MB" for 1572864. The two-argument form with true yields "1.5 KB" and "1.5 MB". Passing false matches the one-argument form for a spread of inputs, including 0, 1023, 1024, a negative value and 1610612736, which stays "1.5 GB" regardless of the flag.

@@ -28,9 +28,18 @@
 
     /**
      * Safely formats the given number of bytes as bytes, KB, MB, etc.
-     * Negative values are formatted as "0".
+     * Negative values are formatted as "0". KB and MB values are rounded to whole numbers.
      */
     public static String formatBytes(long bytes) {
+        return formatBytes(bytes, false);
+    }
+
+    /**
+     * Safely formats the given number of bytes as bytes, KB, MB, etc.
+     * Negative values are formatted as "0". When fractionalKbMb is true, KB and MB values keep
+     * up to two fraction digits like the other units; otherwise they are rounded to whole numbers.
+     */
+    public static String formatBytes(long bytes, boolean fractionalKbMb) {
         // These are binary units, each 1024 times the previous one; EB is 2^60, which still fits
         // in a long.
         final long KB = 1024;
@@ -48,11 +57,14 @@
             byteUsed = formatTwoDecimals(dValue) + " bytes";
         } else if (bytes >= KB && bytes < MB) {
             double dValue = ((double) bytes) / KB;
-            // Example: 1536 bytes gives 1.5, which the "#" pattern rounds half-even to "2 KB".
-            byteUsed = formatWholeNumber(dValue) + " KB";
+            // Example: 1536 bytes gives 1.5, which the "#" pattern rounds half-even to "2 KB",
+            // or which prints as "1.5 KB" when fractional KB and MB values are requested.
+            byteUsed = (fractionalKbMb ? formatTwoDecimals(dValue) : formatWholeNumber(dValue))
+                    + " KB";
         } else if (bytes >= MB && bytes < GB) {
             double dValue = ((double) bytes) / MB;
-            byteUsed = formatWholeNumber(dValue) + " MB";
+            byteUsed = (fractionalKbMb ? formatTwoDecimals(dValue) : formatWholeNumber(dValue))
+                    + " MB";
         } else if (bytes >= GB && bytes < TB) {
             double dValue = ((double) bytes) / GB;
             // Example: 1610612736 bytes gives exactly 1.5, printed as "1.5 GB".
